The onboarding carousel binding exposes its four progress bars and four indicators only as separately named fields. Any code that advances or resets the carousel has to write its own switch to turn a step number into the matching bar or indicator, and it has no shared step count to loop against. The binding should offer lookup by step index (getProgressBar and getIndicator) and publish the number of steps, with a clear failure for an invalid step.

This binding fills twelve public fields from the slots that mapBindings returns. The four progress bars sit in progressbar1 through progressbar4 and the four indicators in indicator1 through indicator4. Nothing in the class ties these names to a step number. Someone who moves the carousel from one step to the next probably holds the current step as an int. Today that caller has to turn the int back into a field name by hand, and the number four appears only as a convention in the field names. Every caller that animates or highlights a step repeats that mapping, and each copy can disagree with the others about whether steps count from 0 or 1.

The lookup belongs in the binding, because this class already knows the four-step shape of the layout. I want two instance methods, getProgressBar(int step) and getIndicator(int step), plus a public STEP_COUNT constant of 4. Steps count from 0, so the valid range is 0 to STEP_COUNT - 1. I also considered building ProgressBar and View arrays in the private constructor and indexing into them. That would need two more fields, assignments in the constructor, and separate range checks. A switch over the existing fields needs no new state and cannot fall out of step with the casts from the bindings array. It also puts the failure case in one visible default branch.

For a step outside the range I throw IndexOutOfBoundsException with a message that names the step and the valid range. Returning null would let a wrong index surface later as an unrelated NullPointerException. It would also contradict the @NonNull I put on both methods, which matches the annotation on the fields they return. There is one caveat, and the constructor comment already states it: if a listed id is missing from the inflated tree, the field is null and the lookup returns that null too. The methods add no new failure there. Nothing else in the class changes. The constructor, mapBindings size, dirty flag handling and the one external construction path work as before.

Examples with the new lines: getProgressBar(0) returns progressbar1, and getIndicator(3) returns indicator4. getProgressBar(4) throws IndexOutOfBoundsException with the message "step 4 is outside 0..3", and getIndicator(-1) throws with "step -1 is outside 0..3". Under the present lines neither method exists. A caller with step 3 has to know on its own to read indicator4.

A test should check all four indices for both methods against the named fields, using identity rather than equality. It should also check that -1 and STEP_COUNT both throw, and that STEP_COUNT equals the number of progress bar entries in sViewsWithIds. The last check catches a fifth step being added to the layout without the constant and the switch cases being updated.

@@ -26,6 +26,11 @@
  */
 public class FragmentOnboarding31Binding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Number of carousel steps; valid step indices run from 0 to STEP_COUNT - 1.
+   */
+  public static final int STEP_COUNT = 4;
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.touchArea, 1);
@@ -110,6 +115,34 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the progress bar of the given step, counted from 0 to STEP_COUNT - 1.
+   */
+  @NonNull
+  public ProgressBar getProgressBar(int step) {
+    switch (step) {
+      case 0: return progressbar1;
+      case 1: return progressbar2;
+      case 2: return progressbar3;
+      case 3: return progressbar4;
+      default: throw new IndexOutOfBoundsException("step " + step + " is outside 0.." + (STEP_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the indicator of the given step, counted from 0 to STEP_COUNT - 1.
+   */
+  @NonNull
+  public View getIndicator(int step) {
+    switch (step) {
+      case 0: return indicator1;
+      case 1: return indicator2;
+      case 2: return indicator3;
+      case 3: return indicator4;
+      default: throw new IndexOutOfBoundsException("step " + step + " is outside 0.." + (STEP_COUNT - 1));
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
